Packed images cannot be rotated at all: every rotate call throws, even for a full turn or a half turn, which need no new dimensions and cannot be ambiguous about direction. Callers that flip sprites upside down need half turns to work. Full turns should be accepted as no change.

At present `rotate` ignores its argument and always throws "The rotate method is not supported by Packed images at the moment". The file header says the same. Yet pixels are stored as one palette index byte per pixel in row-major order. A half turn of such an image is just that array read backwards: pixel `i` moves to `length - 1 - i`, and width and height stay the same. A rotation by 0 or any multiple of 360 is no change at all. Refusing these cases is a gap rather than a real limit.

I will normalise `degrees` into the range 0 to 359 by taking `% 360` and adding 360 when the result is negative. That makes -180, 180 and 540 all count as a half turn, and 0, 360 and -720 count as no turn. A zero turn returns `this`, the same way `scale` returns `this` when the size is unchanged. A half turn builds a new `PackedImage` with a reversed copy of `pixels` and the same shared `palette`, matching how `getSubImage` and `scale` return fresh objects. Quarter turns keep the existing exception and message. Which way a 90-degree turn should go depends on the convention `Tile` uses, and that would have to be checked first, so I leave it alone rather than guess.

One subtlety is that `rotate` is final, and `AnimatedTileImage` extends `PackedImage` and inherits it. That subclass carries frame data beyond `pixels`, so a plain reversed `PackedImage` would silently drop its frames. The half-turn branch therefore runs only when `getClass() == PackedImage.class`. Subclasses still fall through to the exception for half turns, as they do today, and only gain the harmless zero-turn case. The header comment also claims that rotate throws, so it has to change to say that half turns are supported.

Example: a 2x2 image with pixels {1,2,3,4}. Today `rotate(180)` throws. Afterwards it returns a 2x2 image with pixels {4,3,2,1}. `rotate(-180)` gives the same result, `rotate(360)` returns the same object, and `rotate(90)` still throws. A test should pin down these cases, check that the source array is left untouched, and check that the palette array is shared with the original.

@@ -1,8 +1,9 @@
 /*
  * Stores an image as one palette index byte per pixel in row-major order, and turns indexes into
- * colours through the palette only when pixels are read or drawn. Cropping and scaling build new
- * PackedImage objects that share the same palette array, while setSize swaps scaled pixels into
- * this object. Rotation and mutable canvases are not offered, so rotate and toMutable throw.
+ * colours through the palette only when pixels are read or drawn. Cropping, scaling and half-turn
+ * rotation build new PackedImage objects that share the same palette array, while setSize swaps
+ * scaled pixels into this object. Quarter-turn rotation and mutable canvases are not offered, so
+ * rotate throws for those turns and toMutable always throws.
  */
 package unnamed;
 
@@ -59,8 +60,26 @@
    }
 
    //-------------------------------------------------------------------------
-   /** * Not supported by packed images. */
+   /**
+    * Rotates by a multiple of 180 degrees; quarter turns are not supported by packed images.
+    */
    public final Tile rotate(int degrees) {
+      int turn = degrees % 360;
+      if (turn < 0) {
+         turn += 360;
+      }
+      if (turn == 0) {
+         return this;
+      }
+      // Subclasses carry extra pixel data, so only plain packed images are turned here.
+      if (turn == 180 && getClass() == PackedImage.class) {
+         // A half turn reverses the row-major order, so pixel i moves to length - 1 - i.
+         byte[] rotated = new byte[pixels.length];
+         for (int i = 0; i < pixels.length; i++) {
+            rotated[pixels.length - 1 - i] = pixels[i];
+         }
+         return new PackedImage(width, height, palette, rotated);
+      }
       throw new RuntimeException("The rotate method is not supported by Packed images at the moment");
    }
 
